The daily limits on popup and splash ads do not reliably follow the calendar day. A popup allowed before midnight but shown after it inherits yesterday's count, using up today's allowance. A granted splash raises the count without marking the day, so repeated requests on a new day can all be granted. A last-shown time on a future date, left by a corrected clock, keeps an old count alive.

Each show should count once, for the day it happens. A splash should count when granted, even if no ad then appears. Limits and stored setting names must stay unchanged.

Both ad types keep a daily count as a pair of settings: a number, and the time of the last show that says which day the number belongs to. The limit is only right while those two agree. I find three ways in which they drift apart, and all of them come down to the same question of whether the stored number is really today's number.

The first is in recordPopupShown. It stores the current time under SettingSplashGDTLatestShowedTimeInFind and then adds one to whatever SettingSplashGDTShowedCountInFind holds, without asking which day that number comes from. The only reset on the popup side sits in canShowPopup, in the branch where the last time falls before today's start. If the check runs just before midnight and the popup appears just after it, that reset never happens, and the fresh time relabels yesterday's count as today's.

Concretely, take a popup limit of 3 and a stored count of 2 from yesterday. canShowPopup at 23:59:50 evaluates 2 < 3 and allows the popup, which appears at 00:00:05. Today recordPopupShown stores the new time and a count of 3. Any later check that day in a new process finds a last time that is not before today's start, reads 3, evaluates 3 < 3 and refuses. One popup costs the whole day's allowance. With the change, the recording step sees that the stored time belongs to yesterday, starts from 0 and stores 1, so two more remain.

The second is in shouldShowSplash. It reads SettingSplashLastGDTShowedTime to decide whether the day is new, but on granting a show it writes only SettingSplashGDTShowCountOnDay. Unless something else updates the time, the next call takes the new-day branch again and sets the count to 1 again. SplashManager asks shouldShowSplash for the decision, and probably some code on that side stores the time once the ad is displayed. Even so, there is a gap between the grant and that write during which the limit does nothing.

With a limit of 1, a last time from yesterday and a stored count of 1, the first call inside the window today writes "1" and returns true. A second call before the time moves does exactly the same and returns true again, so the count never gets past 1. After the change the first call stores the current time along with the count of 1, and the second call sees a time from today, evaluates 1 < 1 and returns false.

The third is the day test itself. Both places compare only against the start of today, so a last time from tomorrow or next month also passes as today. That happens when the device clock runs ahead during a show and is corrected later. A popup count that has reached its limit then stays there until the calendar has passed the false date. Today means an interval with two ends, so I want a test that checks both.

I put that test in one small private helper, isToday, and let popup and splash share it. For the upper end I take DateUtil.todayStartMillis and move a Calendar on by one day. Adding a fixed 24 hours would be shorter, but on a day when daylight saving ends it would cut off the last hour and treat a show in that hour as belonging to another day. I considered simply rejecting times later than now, but then a clock correction of a few seconds right after a show would wipe the day's count, which is worse than what I am fixing.

For the popup count, the reset moves out of canShowPopup into loadPopupCountForToday, which both the check and the recording call. It still writes "0" when the stored day is not today, so the setting keeps being reset at the check as it is now. In recordPopupShown the order matters: the count has to be loaded before the new time is stored, because afterwards the old day is lost. I leave a comment there, since swapping those two steps would quietly bring the first fault back.

Recording a show then goes through a single storeShow helper that writes the time and the count, in that order, for either pair of keys. The four key names become constants because each is now used in more than one place, and a mistyped key would separate a count from its day just as surely as the present logic does. The strings themselves are unchanged, and the values are still decimal text, so counts already saved on devices keep working.

In shouldShowSplash the nested condition shrinks to one comparison: the count for today, or 0 if the stored count belongs to another day, against the limit. The existing branch needs a separate test for limits of 0 or less, because its new-day path never looks at the limit. With the new comparison that case takes care of itself, since 0 < 0 and 0 < -1 are both false. The window check and the handling of NumberFormatException stay as they are.

There is one consequence a caller can notice. A granted splash now uses up a slot even if the ad then fails to load, whereas today a failed first attempt on a new day can be granted again, provided nothing has stored the time. I think this is the right reading, because the method already raises the count at the moment of granting on the same-day path. The alternative is to count only on display, which would need a separate recording call from the splash code and would leave the gap between grant and display open.

If the splash side does store the same time after display, that is harmless: it writes a slightly later moment, normally on the same day, and the count is untouched. It still has to be checked whether any other code reads SettingSplashLastGDTShowedTime as proof that an ad was really displayed, because it now means the time of the last grant. The popup count is also compared as a long instead of being narrowed to int, which makes no difference for any realistic number.

Tests should pin down the day boundary for both ad types. For popups: a time from yesterday with count 2, then recordPopupShown, must leave a count of 1, while a time from today with count 2 must leave 3. For splashes: with limit 2 and a time from yesterday, three successive calls on one day must give true, true, false, with the stored count ending at 2 and the stored time on today. A limit of 0 must refuse on a new day as well.

The future case deserves its own test for each type: with a last time two days ahead and a count already at a positive limit, the next request inside the window must be allowed, and recording that show must bring the time back to today with a count of 1. For the popup this needs a fresh process or a reset of the static showCount, because recordPopupShown increments it and it is separate from the daily setting. The midnight cases also need either control over the clock or stored times set relative to the current day, and the second is enough for everything above.

@@ -2,9 +2,10 @@
  * Decides whether GDT popup and splash ads may show, from server config in AppConfig and counters
  * stored as QDConfig string settings. canShowPopup checks a per-process counter, the popup
  * config's enable flag and time window, and a daily count that resets on a new day.
- * recordPopupShown must follow each popup actually shown so those counters advance.
+ * recordPopupShown must follow each popup actually shown so those counters advance; a popup
+ * counts for the day it is shown on, even if canShowPopup ran before midnight.
  * saveSplashSettings stores the splash limits that shouldShowSplash later parses, and
- * shouldShowSplash updates its own daily counter as it grants a show.
+ * shouldShowSplash stores its own daily count and the time together as it grants a show.
  */
 package com.jaltelio.QDReader.extras;
 
@@ -14,6 +15,7 @@
 import com.jaltelio.QDReader.repository.entity.config.GDTBean;
 import com.jaltelio.QDReader.repository.util.DateUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Calendar;
 
 public class SplashAdPolicy {
     /**
@@ -21,6 +23,26 @@
      * limit. Static, so it clears only on a process restart.
      */
     private static int showCount;
+
+    // Each daily count is stored next to the time of its last show. That time tells which day the
+    // count belongs to, so recording a show always writes both.
+    private static final String POPUP_LAST_TIME_KEY = "SettingSplashGDTLatestShowedTimeInFind";
+    private static final String POPUP_COUNT_KEY = "SettingSplashGDTShowedCountInFind";
+    private static final String SPLASH_LAST_TIME_KEY = "SettingSplashLastGDTShowedTime";
+    private static final String SPLASH_COUNT_KEY = "SettingSplashGDTShowCountOnDay";
+
+    /**
+     * True when the time lies between the start of today, inclusive, and the start of tomorrow,
+     * exclusive. A time on a later day, left by a clock that was set back, is not today.
+     */
+    private static boolean isToday(long timeMillis) {
+        long todayStartMillis = DateUtil.todayStartMillis();
+        // Calendar moves on by a calendar day, which is not always 24 hours long.
+        Calendar tomorrowStart = Calendar.getInstance();
+        tomorrowStart.setTimeInMillis(todayStartMillis);
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return timeMillis >= todayStartMillis && timeMillis < tomorrowStart.getTimeInMillis();
+    }
 
     /**
      * True only when the config, its gdt block and account block all exist, enable is 1, and now
@@ -46,25 +68,38 @@
     }
 
     /**
-     * Stores now as the last popup time and adds one to the stored daily count; canShowPopup reads
-     * both.
+     * Returns how many popups were shown today. A count left from another day is reset to 0 in the
+     * settings first.
+     */
+    private static long loadPopupCountForToday() {
+        // A never-set last time defaults to 0, which is not today and takes the reset branch.
+        long lastShowedTime = QDConfig.getInstance().getLongSetting(POPUP_LAST_TIME_KEY, 0L);
+        if (!isToday(lastShowedTime)) {
+            QDConfig.getInstance().SetSetting(POPUP_COUNT_KEY, "0");
+            return 0L;
+        }
+        return QDConfig.getInstance().getLongSetting(POPUP_COUNT_KEY, 0L);
+    }
+
+    /**
+     * Stores the time of a show together with the daily count that includes it.
+     */
+    private static void storeShow(String timeKey, String countKey, long showedTime, long count) {
+        QDConfig instance = QDConfig.getInstance();
+        instance.SetSetting(timeKey, String.valueOf(showedTime));
+        instance.SetSetting(countKey, String.valueOf(count));
+    }
+
+    /**
+     * Stores now as the last popup time and adds one to today's count, which starts from 0 when
+     * the stored count belongs to another day; canShowPopup reads both.
      */
     public static void recordPopupShown() {
         AppMethodBeat.i(8628);
         showCount++;
-        QDConfig instance = QDConfig.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(currentTimeMillis);
-        instance.SetSetting("SettingSplashGDTLatestShowedTimeInFind", stringBuilder.toString());
-        QDConfig instance2 = QDConfig.getInstance();
-        // currentTimeMillis is reused here to hold the new count, not a time.
-        currentTimeMillis = QDConfig.getInstance().getLongSetting("SettingSplashGDTShowedCountInFind", 0L) + 1L;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("");
-        stringBuilder2.append(currentTimeMillis);
-        instance2.SetSetting("SettingSplashGDTShowedCountInFind", stringBuilder2.toString());
+        // Load the count before storing the new time: the old time tells which day it belongs to.
+        long count = loadPopupCountForToday() + 1L;
+        storeShow(POPUP_LAST_TIME_KEY, POPUP_COUNT_KEY, System.currentTimeMillis(), count);
         AppMethodBeat.o(8628);
     }
 
@@ -86,23 +121,11 @@
             GDTBean popup = instance.getAppConfigBean().getGdt().getPopup();
             long currentTimeMillis = System.currentTimeMillis();
             if (popup.getEnable() == 1 && currentTimeMillis > popup.getBeginTime() && currentTimeMillis < popup.getEndTime()) {
-                int i;
-                // A never-set last time defaults to 0, which falls before today's start and takes
-                // the reset branch.
-                long lastShowedTime = QDConfig.getInstance().getLongSetting("SettingSplashGDTLatestShowedTimeInFind", 0L);
-                long todayStartMillis = DateUtil.todayStartMillis();
-                String str = "SettingSplashGDTShowedCountInFind";
                 // A new day resets the popup counter.
-                if (lastShowedTime < todayStartMillis) {
-                    QDConfig.getInstance().SetSetting(str, "0");
-                    i = 0;
-                } else {
-                    // The stored long count is narrowed to int.
-                    i = (int) QDConfig.getInstance().getLongSetting(str, 0L);
-                }
+                long count = loadPopupCountForToday();
                 // Example: count limit 3 with 2 shows today gives 2 < 3, true; after a third
                 // recordPopupShown it gives false. A limit of 0 or less never allows a popup.
-                boolean z2 = i < popup.getCount();
+                boolean z2 = count < popup.getCount();
                 AppMethodBeat.o(8621);
                 return z2;
             }
@@ -145,22 +168,20 @@
 
     /**
      * True only when SettingSplashEnableGDT is "1", now is strictly inside the stored window, and
-     * the daily count allows one more show; granting a show writes the new count.
+     * the daily count allows one more show. Granting a show stores its time and the new count, so
+     * the next call on the same day already sees it, whether or not an ad was displayed.
      */
     public static boolean shouldShowSplash() {
         AppMethodBeat.i(8567);
         if ("1".equals(QDConfig.getInstance().GetSetting("SettingSplashEnableGDT", "0"))) {
             boolean z;
-            String lastShowedTime = QDConfig.getInstance().GetSetting("SettingSplashLastGDTShowedTime", "0");
+            String lastShowedTime = QDConfig.getInstance().GetSetting(SPLASH_LAST_TIME_KEY, "0");
             String maxCountOnDay = QDConfig.getInstance().GetSetting("SettingSplashGDTShowMaxCountOnDay", "1");
-            String showCountOnDay = QDConfig.getInstance().GetSetting("SettingSplashGDTShowCountOnDay", "0");
+            String showCountOnDay = QDConfig.getInstance().GetSetting(SPLASH_COUNT_KEY, "0");
             String beginTime = QDConfig.getInstance().GetSetting("SettingSplashGDTShowBeginTime", "0");
             // Defaults open the window from 0 to Long.MAX_VALUE and allow one show a day, so
             // saving only the enable flag is enough to permit a show.
             String endTime = QDConfig.getInstance().GetSetting("SettingSplashGDTShowEndTime", String.valueOf(Long.MAX_VALUE));
-            long todayStartMillis = DateUtil.todayStartMillis();
-            String str = "SettingSplashGDTShowCountOnDay";
-            String str2 = "1";
             try {
                 long parseLong = Long.parseLong(lastShowedTime);
                 int parseInt = Integer.parseInt(maxCountOnDay);
@@ -174,24 +195,16 @@
                 } else {
                     // Errors while updating the daily counter still allow the splash.
                     try {
-                        // Same-day last show, or a limit of 0 or less, compares the stored count;
-                        // otherwise the day is new. Example with limit 2: new day sets count 1,
-                        // true; same day count 1 gives 1 < 2, writes 2, true; then 2 < 2 is false.
-                        if (parseLong >= todayStartMillis || parseInt <= 0) {
-                            if (parseInt2 < parseInt) {
-                                QDConfig instance = QDConfig.getInstance();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("");
-                                stringBuilder.append(parseInt2 + 1);
-                                instance.SetSetting(str, stringBuilder.toString());
-                                z = true;
-                            } else {
-                                z = false;
-                            }
+                        // A count stored on another day does not apply, so a new day starts from
+                        // 0. Example with limit 2: new day stores count 1, true; the next call
+                        // gives 1 < 2, stores 2, true; then 2 < 2 is false. A limit of 0 or less
+                        // never allows a splash.
+                        int shownToday = isToday(parseLong) ? parseInt2 : 0;
+                        if (shownToday < parseInt) {
+                            storeShow(SPLASH_LAST_TIME_KEY, SPLASH_COUNT_KEY, currentTimeMillis, shownToday + 1);
+                            z = true;
                         } else {
-                            // First show of a new day restarts the count at 1, counting this show.
-                            QDConfig.getInstance().SetSetting(str, str2);
-                            z = true;
+                            z = false;
                         }
                     } catch (NumberFormatException e) {
                         z = true;
